The exercise screen loses its place whenever Android destroys and rebuilds it. The countdown always begins again at the full 40 seconds and runs straight away, even if the user had paused it or had only a few seconds left. A rebuilt screen should carry on from the time that was left, and a countdown the user paused should come back still paused, showing that time. A pause made at the very end of the countdown must also hold, rather than letting the next exercise open. First launches should behave as they do now.

The countdown on this screen lives only in fields of the activity. onCreate builds a CountDownTimer from duration * 1000, which is 40000 ms, and starts it without looking at savedInstanceState. Nothing distinguishes a first launch from a rebuild, so whatever timeRemaining and isPaused held in the previous instance is gone. The comment beside the portrait call already acknowledges this: it gives the fresh 40-second timer as a reason to avoid recreation through rotation.

Rotation is only one route to a rebuild. The system can also destroy a background activity to reclaim memory, or recreate it after a font size or language change, depending on the configuration changes the manifest handles, which still has to be checked. A user who pauses and then looks at another app is exactly the person likely to meet this. They come back to a full countdown that is already running, although they explicitly stopped it.

Take a pause with 25300 ms left. The last unpaused tick shows 25, since 25300/1000 truncates, and sets the bar to 25300/400, which is 63. If the screen is rebuilt today, the new timer starts from 40000 ms, so the number begins at about 40, the bar at about 100, and both fall immediately. With the new behaviour the rebuilt screen shows 25 and 63 and stays there until the user taps continue, which then runs the remaining 25300 ms.

The second example is a countdown that is still running at 12050 ms when the screen goes away. It shows 12 and a bar value of 30. Today the rebuild throws those twelve seconds away and asks for forty again. Afterwards the rebuilt screen starts a timer for the saved remainder, so it picks up at about 12 and opens M5 roughly twelve seconds later. Time spent away does not count against the exercise.

The natural home for this is the saved instance state, not the preferences the screen already uses for sound. A countdown in progress belongs to one visit to the screen. Written to preferences, it would outlive that visit, and a later workout could open this exercise with a stale remainder. The Bundle has the right lifetime, and a null Bundle cleanly means a fresh start at 40000 ms.

The value that needs care is the pause flag. onStop sets isPaused itself when it interrupts a running countdown, and marks that with resumeOnStart. Saving isPaused directly would be wrong on Android versions where onSaveInstanceState runs after onStop: a countdown that was merely interrupted would be recorded as paused by the user. I therefore save isPaused && !resumeOnStart. Where saving happens before onStop, a running countdown has isPaused false, so the answer is the same under either order.

A pause made by the user also survives both orders. In that case the condition in onStop is not met, so resumeOnStart is not set there, and the saved value is true. Saving timeRemaining needs no such distinction, because it is always the value from the last unpaused tick. When saving comes before onStop, a tick or two may still pass afterwards, so the restored time may be a few tenths of a second generous, which is harmless.

Restoring would be a third way to start the countdown, and the file already has two nearly identical anonymous timers, one in onCreate and one in the continue listener. I do not want another copy or a restore path grafted onto one of them. A single startCountdown that always runs from timeRemaining covers all three cases. A first launch puts 40000 into timeRemaining, a rebuild puts the saved value there, and continue uses whatever the last tick left.

That method keeps the order the continue listener relies on. It clears both flags first, so the new timer is not cancelled by its own first tick, and it cancels any previous timer, so tapping continue during a running countdown does not leave two ticking. The null check is still needed, because on a first launch, or when continue is tapped on a screen rebuilt in the paused state, no timer exists yet.

A screen restored as paused starts no timer at all, so no tick will ever fill in the number and the bar. I split the display arithmetic out of onTick and call it once in that case. Using the same code matters here: the seconds still truncate, and the divisor stays duration*10, so the bar is scaled to the full exercise instead of jumping back to full for a shorter remainder.

There is a second gap in the same place. The pause flag reaches the timer only through onTick, while both onFinish bodies go ahead without reading isPaused or isCanceled. If the countdown ends between the tap and the next tick, the finish can probably still open M5 over a pause, or over an arrow press that already chose another screen. How wide that window is depends on the CountDownTimer helper's scheduling, which I would have to check, but the finish handler can simply respect the flags.

So onFinish returns without doing anything when either flag is set. I considered cancelling the timer directly inside every control instead, but that means touching each listener and trusting future ones to remember it, while the flags are already the convention here. After such a late pause, timeRemaining still holds the last tick's value, say 80 ms, so continue runs that last sliver and then moves on normally.

The finishing steps themselves stay exactly as they are: whistle and voice according to their settings, the bar to zero, M5 opened without a transition, then finishAffinity. They simply exist once. Continue also keeps speaking its own cue before it restarts the countdown. A screen rebuilt while its countdown was running starts silently, as a new screen does, because it goes through the same setup in onCreate and not through the continue button.

A test should launch the activity, pause it partway, recreate it and check that the number and the bar match the values before and do not move, then tap continue and check that they fall from there. A second should recreate a running countdown and check that it goes on from the remainder instead of from forty. A third should drive onStop before saving and again after it and expect the saved pause value to be false both times. Last, a finish arriving while isPaused is set should not open M5.

@@ -4,7 +4,9 @@
  * pause, resume, info, share, close and arrow controls all act through the shared isPaused and
  * isCanceled flags, which every timer tick reads. Once either flag is set, the running
  * CountDownTimer cancels itself and timeRemaining keeps the last value shown; resuming builds a
- * fresh timer from that value. Sound cues follow the "pito" and "voz" flags in the default
+ * fresh timer from that value. The value and the user's pause are also kept in the saved instance
+ * state, so a recreated screen carries on from where it was instead of starting the exercise
+ * over. Sound cues follow the "pito" and "voz" flags in the default
  * preferences, while the ad banner depends on subscription flags in the MyPrfDB file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent13.p;
@@ -52,6 +54,16 @@
 public class P5 extends AppCompatActivity  {
 
     /**
+     * Saved instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Saved instance state key for whether the user had paused the countdown. An interruption by
+     * onStop alone is not stored as a pause.
+     */
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Name of the preference file that holds the subscription booleans keyed by the SubsActivity
      * ids. It is separate from the default preferences that hold the sound settings.
      */
@@ -81,7 +93,9 @@
 
     /**
      * Set by every control that stops the countdown. onTick checks it and cancels the timer, so a
-     * pause takes effect at most one 100 ms tick later.
+     * pause takes effect at most one 100 ms tick later. onFinish checks it too, so a countdown
+     * paused in its last moments does not open M5. A recreated screen gets it back from the saved
+     * state.
      */
     private boolean isPaused = false;
     /**
@@ -90,14 +104,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused. Before the first tick it holds the
+     * full length, or the saved value when the screen is recreated. Every countdown starts from
+     * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer, or null while a screen that was recreated paused has not been continued.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart continues the
-     * countdown automatically.
+     * countdown automatically. onSaveInstanceState reads it to tell that interruption from a
+     * pause made by the user.
      */
     private boolean resumeOnStart = false;
 
@@ -140,8 +159,8 @@
         super.onCreate(savedInstanceState);
 
 
-        // Fixing portrait stops rotation from recreating the activity, which would run onCreate
-        // again and start a fresh 40-second timer.
+        // Fixing portrait stops rotation from recreating the activity. The countdown would survive
+        // that through the saved state, but the GIF would be read again and start over.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
         final ImageView buttonInfoClases =  findViewById(R.id.buttonInfoClases);{
@@ -275,56 +294,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(P5.this);
 
-        // 40 s becomes 40000 ms, and onTick fires every 100 ms.
-        long MillisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(MillisInFuture, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // The shown seconds are truncated: 39950 ms shows 39, and anything under 1000
-                    // ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // The divisor is 40*10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399
-                    // ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    // timeRemaining is updated only on unpaused ticks, so after a pause it still
-                    // holds the last displayed time.
-                    timeRemaining = millisUntilFinished;
-                }
-                else{
-                    // Calling cancel from inside onTick is how a pause or cancel actually stops
-                    // this timer; onFinish then never runs.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Both settings default to true, so the whistle and voice play when the user never
-                // changed them.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and the activities beneath it in the task
-                // that share its affinity. Navigating back from M5 therefore does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        // The views, the settings and the voice are ready, so the countdown can begin or carry on.
+        restoreCountdown(savedInstanceState);
 
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,51 +332,9 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks are not cancelled at once.
-                isCanceled = false;
-
                 // For example, a pause at 25300 ms starts a new 25300 ms timer, and its first
                 // progress value is 25300/400 = 63.
-                long MillisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking at once when
-                    // continue is tapped while the countdown is already running.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(MillisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this finish follows the "pito" and "voz" settings.
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = (ejercicioName);
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -472,6 +401,107 @@
             }
         });
 
+    }
+
+    /**
+     * Sets up the countdown of a new or recreated screen. Without saved state it runs the full
+     * length. With saved state it carries on from the stored time, or only shows that time when
+     * the user had paused.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // 40 s becomes 40000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is tapped, so no tick would fill in the time.
+            showTimeRemaining();
+        }
+        else{
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for timeRemaining and clears both flags. It serves the first start, the
+     * continue button and a recreated screen alike.
+     */
+    private void startCountdown() {
+        // Both flags are cleared so the new timer's ticks are not cancelled at once.
+        isPaused = false;
+        isCanceled = false;
+
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking at once when
+            // continue is tapped while the countdown is already running.
+            countDownTimer.cancel();
+        }
+        // onTick fires every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // timeRemaining is updated only on unpaused ticks, so after a pause it still
+                    // holds the last displayed time.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else{
+                    // Calling cancel from inside onTick is how a pause or cancel actually stops
+                    // this timer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The time can run out after a control set a flag and before the next tick saw
+                // it. The pause or the navigation already chosen wins then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                completeExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the fill of the progress bar.
+     */
+    private void showTimeRemaining() {
+        // The shown seconds are truncated: 39950 ms shows 39, and anything under 1000 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // The divisor is 40*10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the closing cues of a countdown that ran out and moves on to M5.
+     */
+    private void completeExercise() {
+        // Both settings default to true, so the whistle and voice play when the user never
+        // changed them.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity finishes this activity and the activities beneath it in the task
+        // that share its affinity. Navigating back from M5 therefore does not return here.
+        finishAffinity();
     }
 
     /**** When this Activity is started resume the GIF animation ****/
@@ -494,6 +524,7 @@
         // Only a countdown that is still running is resumed later; one the user paused stays
         // paused after the screen returns.
         if (!isPaused && !isCanceled) {
+            // This marks the pause below as the screen's own, so it is not saved as the user's.
             resumeOnStart = true;
             isPaused = true;
             // The timer is cancelled at once rather than on its next tick, so no tick or finish
@@ -501,6 +532,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**** Keep the countdown for a screen that the system destroys and builds again ****/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown. Leaving that case out gives the same answer in either order.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**** Handle Back button press ****/
